In default mode the main window surrounds the perspectives with a toolbar, a status bar and, when there is a choice of perspectives, a side toolbar. None of them can be put away, so on a small screen they permanently take room from the content. Let the user show or hide each one from the View menu, with check boxes reading "Show toolbar", "Show perspective bar" and "Show status bar". The View menu must therefore be there even with a single perspective. Choices should survive a restart, everything starts out shown, and other run modes stay as they are.

The constructor stacks everything into one content panel: the toolbar goes north, the inner panel goes in the centre, and the perspective toolbar goes west when there is more than one perspective and the tree's toolbar flag is set. Once `frame.setContentPane(contentPanel)` runs, that arrangement is final. The bars are handed straight to the panels, and no control anywhere in that layout can take one out of view again.

The natural home for such a control is the View menu, but today that menu is tied to something narrower. It is created only under the test on perspective count and toolbar flag, and all it holds is the perspective radio items. With one perspective there is no View menu at all, so there would be nowhere to put a check box for the toolbar or status bar, which exist regardless of how many perspectives there are. The menu and its radio items therefore have to be separated: the menu is always built in the full menu bar, and only the radio items stay behind the test.

That test is written out twice, once for the layout and once for the menu, and a comment in the constructor points out that the two must agree. Since I touch both places anyway, I give the condition one home in `hasPerspectiveChoice()`. The radio items and the side bar then cannot drift apart. The comment claiming the test gates the View menu becomes untrue, so it is reworded, as is the summary above the menu builder that calls View optional.

The order of construction matters. The menu bar is built before the toolbar and the layout, so while the View menu is being filled there is no component to hide yet. Building the bars first would look simpler, but the source viewer toggle is shared by the menu and the toolbar, and whichever is built first probably decides its label. I do not want this feature to alter that by accident. Instead the menu is kept in a field, `viewMenu`, and the check boxes are added right after the content pane is set. Adding items to a Swing menu that already sits in a menu bar is perfectly legal.

The same field answers the question about the other run modes. Only the full menu bar sets `viewMenu`, so in a reduced run it stays null and the constructor never calls `addBarItems`. This is more than tidiness. If a stored choice were applied there, somebody who hid the status bar in default mode would find it missing in a window with no menu to bring it back. Skipping the whole step means the reduced window neither reads nor writes these choices.

For hiding I use `setVisible` rather than taking components out of the panel and putting them back. `BorderLayout` gives no space to an invisible child, so the centre grows into the gap, and the constraint under which each bar was added is kept. Removing and re-adding would mean remembering the parent and the position of every bar, and the status bar lives in a different panel from the other two. After a change I call `revalidate()` on the frame's root pane. Swing components usually ask for this themselves, but the bars are handled as plain `Component`, which has no such guarantee.

The choices go into `java.util.prefs.Preferences`, under the user node for this class's package, with one boolean key per bar and `true` as the default. The application has its own settings object, but I would have to assume a way of writing a value to it, and the standard library offers what is needed without that. The default of `true` means a user who has never touched the menu gets all the bars, just as the window looks now. If several products ship this same package, they would share the node and hence the choice, which seems acceptable for a matter of screen space.

Take a window in default mode with a single perspective. Under the present lines the count is 1, `getPerspectiveCount() > 1` is false, no View menu is created and nothing is added to the west. Under the new lines the menu exists, the radio items and their separator are skipped, `perspectiveBar` stays null, and the menu shows exactly two entries: "Show toolbar" and "Show status bar", both ticked on a first run.

Now take three perspectives with the toolbar flag set. Today the View menu holds three radio items and the side bar sits at the west for good. With the change the same three radio items come first with the same suffix, followed by a separator and three check boxes. If the user clears "Show perspective bar", the listener receives a deselection, the bar becomes invisible, and `view.show.perspective.bar` is stored as `false`. At the next start `getBoolean` returns `false`, so the bar is hidden before the user sees it and the check box starts unticked. The radio items still allow switching perspectives in the meantime.

Should the number of perspectives later drop to one, the stored `false` simply goes unread, because the item for that bar is not created. It takes effect again if the choice of perspectives returns. I prefer that to clearing the key, since the user's preference has not changed. The same test with the flag switched off behaves alike: no radio items, no side bar, no third check box.

I attach an `ItemListener` rather than an action listener, so that the bar follows the check box however its state changes, including a `setSelected` call from code. The initial state is passed to the check box constructor before the listener is attached, so starting the window writes nothing to the preferences. Only a real change is stored.

The labels are literal strings. Asking the bundle for keys it does not hold throws `MissingResourceException` and would stop the window from being built, and adding keys is a separate job in the resource files. The menu title is different: `viewmenu.text` is already requested today, but only when there are several perspectives. From now on every default run needs it, so it still has to be checked that each language's bundle resolves that key.

Two more things deserve a look. The `ButtonBinder` runs on the frame after my items are in place and should cope with check boxes that carry no `Action`; that is probably so, since menus themselves are buttons without one. It also has to be checked that the perspectives panel does not itself call `setVisible` on its toolbar, which would let the tick and the bar disagree. The constructor's signature is untouched, so the windowlet that creates the window with the controller and itself needs no change.

A test should start from an empty preferences node and pin down that every bar is visible and every box ticked. It should then clear one box, check that only that bar is hidden and only that key is `false`, build a second window and find the same state. A case with one perspective should find a View menu with two items, and a case with several should find the radio items ahead of the separator. Last, a reduced run with `view.show.status.bar` stored as `false` must still show its status bar.

@@ -3,7 +3,9 @@
  * and keeps the frame title in step with the current model. The constructor reads the action set,
  * the frame and two language-pack capabilities from the controller, picks the full or reduced menu
  * bar by run mode, builds a toolbar only in default mode, and lays out the perspectives panel
- * above a status bar. It then registers for project lifecycle and flag events; every callback
+ * above a status bar. In default mode the View menu also gets a check box for each bar around the
+ * perspectives, and the user's choice is kept between runs. The constructor
+ * then registers for project lifecycle and flag events; every callback
  * except onBroadcast calls updateTitle. The source-viewer toggle action is created once and shared
  * by the Source menu and the toolbar.
  */
@@ -32,8 +34,11 @@
 import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.event.InputEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
+import java.util.prefs.Preferences;
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
@@ -79,6 +84,24 @@
 	 */
 	private CommandAction sourceViewerAction;
 
+	/*
+	 * preference keys for the bars around the perspectives; true means shown
+	 */
+	private static final String SHOW_TOOLBAR = "view.show.toolbar";
+	private static final String SHOW_PERSPECTIVE_BAR = "view.show.perspective.bar";
+	private static final String SHOW_STATUS_BAR = "view.show.status.bar";
+
+	/**
+	 * Keeps the user's choice of visible bars between runs.
+	 */
+	private final Preferences preferences = Preferences.userNodeForPackage(MainWindow.class);
+
+	/**
+	 * The View menu of the full menu bar. It stays null with the reduced menu bar, in which case
+	 * all bars are shown and the stored choices are not consulted.
+	 */
+	private JMenu viewMenu;
+
 	/**
 	 * remote is true when the language pack has a model loader and swaps "open_local" for "open"
 	 * and adds the repository actions; transformable is true when a transformations format exists
@@ -152,12 +175,21 @@
 			contentPanel.add(toolBar, BorderLayout.NORTH);
 
 		contentPanel.add(centerPane, BorderLayout.CENTER);
-		// The same test gates the View menu in buildFullMenuBar, so the side toolbar and the
-		// perspective radio items appear together or not at all.
-		if (manager.perspectiveTree.getPerspectiveCount() > 1 && manager.perspectiveTree.isToolbarShown())
-			contentPanel.add(manager.perspectiveTree.requirePerspectivesPanel().getToolbar(), BorderLayout.WEST);
+		// The same test gates the perspective radio items in buildFullMenuBar, so the side toolbar
+		// is only ever built together with them; the user may still hide it afterwards.
+		Component perspectiveBar = null;
+		if (hasPerspectiveChoice()) {
+			perspectiveBar = manager.perspectiveTree.requirePerspectivesPanel().getToolbar();
+			contentPanel.add(perspectiveBar, BorderLayout.WEST);
+		}
 
 		frame.setContentPane(contentPanel);
+
+		// The menu bar is built before the bars exist, so their check boxes join the View menu
+		// only here. Without a View menu nothing could bring a hidden bar back, so the stored
+		// choices are left alone in that case.
+		if (viewMenu != null)
+			addBarItems(toolBar, perspectiveBar, southPane);
 
 		// attach the controller to the views of the perspective
 		manager.perspectiveTree.requirePerspectivesPanel().addListener(controller);
@@ -192,7 +224,7 @@
 	}
 
 	/**
-	 * Adds File, Model, the optional View, Source and Navigation menus, then Tags, Tools and Help
+	 * Adds File, Model and View, the optional Source and Navigation menus, then Tags, Tools and Help
 	 * in that order; the project factory may add menus after File, and which items appear depends
 	 * on remote, transformable, the actions present in the set and the brand's flags.
 	 */
@@ -263,12 +295,16 @@
 		}
 
 		// View
-		if (manager.perspectiveTree.getPerspectiveCount() > 1 && manager.perspectiveTree.isToolbarShown()) {
+		// Always present, because the constructor adds the check boxes for the bars to it once the
+		// layout has been built.
+		viewMenu = builder.addMenu(menuBar, bundle.getString("viewmenu.text"), 'P');
+		if (hasPerspectiveChoice()) {
 			// Each perspective becomes a radio item labelled with its action text, a space and the
 			// bundle's perspective word; for an action text A the label reads "A " followed by
 			// that word.
-			menu = builder.addMenu(menuBar, bundle.getString("viewmenu.text"), 'P');
-			addRadioItems(menu, builder, manager.perspectiveTree.requirePerspectivesPanel().getSwitcher(), " " + bundle.getString("perspective.text"));
+			addRadioItems(viewMenu, builder, manager.perspectiveTree.requirePerspectivesPanel().getSwitcher(), " " + bundle.getString("perspective.text"));
+			// sets the radio items apart from the check boxes that follow
+			viewMenu.addSeparator();
 		}
 		// Source
 		//create the source menu if necessary
@@ -513,6 +549,61 @@
 			listenerModel.addButton(item, identifier);
 		}
 		listenerModel.updateSelection();
+	}
+
+	/**
+	 * True when there are several perspectives and their toolbar is wanted; decides on both the
+	 * side toolbar and the perspective radio items of the View menu.
+	 */
+	private boolean hasPerspectiveChoice() {
+		return manager.perspectiveTree.getPerspectiveCount() > 1 && manager.perspectiveTree.isToolbarShown();
+	}
+
+	/**
+	 * Adds a check box to the View menu for each bar around the perspectives. The perspective bar
+	 * is null when there is no choice of perspectives, and then gets no check box.
+	 */
+	private void addBarItems(Component toolBar, Component perspectiveBar, Component statusBar) {
+
+		// The labels are literal strings rather than bundle entries, like the Tools title.
+		addBarItem("Show toolbar", KeyEvent.VK_T, toolBar, SHOW_TOOLBAR);
+		if (perspectiveBar != null)
+			addBarItem("Show perspective bar", KeyEvent.VK_P, perspectiveBar, SHOW_PERSPECTIVE_BAR);
+		addBarItem("Show status bar", KeyEvent.VK_S, statusBar, SHOW_STATUS_BAR);
+	}
+
+	/**
+	 * Brings one bar into the state stored under key, shown if nothing is stored, and adds the
+	 * check box that controls it.
+	 */
+	private void addBarItem(String label, int mnemonic, final Component bar, final String key) {
+
+		boolean shown = preferences.getBoolean(key, true);
+		bar.setVisible(shown);
+
+		// The initial state is set before the listener is attached, so that only a change made
+		// later is stored.
+		JCheckBoxMenuItem item = new JCheckBoxMenuItem(label, shown);
+		item.setMnemonic(mnemonic);
+		item.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				showBar(bar, key, e.getStateChange() == ItemEvent.SELECTED);
+			}
+		});
+		viewMenu.add(item);
+	}
+
+	/**
+	 * Shows or hides a bar and remembers the choice for the next run.
+	 */
+	private void showBar(Component bar, String key, boolean shown) {
+
+		bar.setVisible(shown);
+		// BorderLayout gives no room to an invisible bar, so a new layout pass lets the
+		// perspectives take up the space, or give it back.
+		frame.getRootPane().revalidate();
+		preferences.putBoolean(key, shown);
 	}
 
 	/**
